In the resource instance property dialog, Ok and APPLY both save, but they do not check the same things first. APPLY asks the frame to check the syntax of its fields and stops if that fails. Ok goes straight to the model's validation, so an entry that APPLY refuses can still be queued for saving through Ok. Both buttons should pass the same checks, in the same order, before anything is saved. Ok should stay in the dialog when the syntax check fails. What APPLY and Cancel do today must not change.

The dialog has two ways to save, and each carries its own copy of the steps leading up to it. The APPLY branch ends any edit in the availability table, calls propFrame.syntacticValidation(), returns if the result is false, runs rmodel.validate(), sets a wait cursor and queues operation code 2. The Ok branch goes from ending the table edit directly to the try block around rmodel.validate(), and later queues code 3. The frame's own check has no counterpart there.

That difference looks like an oversight and not a rule. The comment beside the check in the APPLY branch says that properties must not be saved if the model is not valid. Nothing in that reasoning is special to APPLY: Ok saves the same model through the same kind of operation, and its listener receives the same two arguments, propFrame and rsavedHeader.

It matters because the two validations do not replace each other. rmodel.validate() judges what the model holds and objects by throwing a PropertyVetoException. syntacticValidation() belongs to the frame, so it probably judges what the fields contain as text, perhaps before that text ever reaches the model. If a malformed entry never gets into the model, the model has nothing to veto, and Ok would queue a save that lacks what the user typed.

Take a field whose text makes syntacticValidation() return false while the model itself is acceptable. Under the present lines, APPLY gets false into valid and returns, so nothing is queued. Ok never asks, rmodel.validate() completes normally, and an operation with code 3 goes to serviceThread. With the shared path, both commands get false and return before rmodel.validate() is reached, and currentOp is not replaced in either case.

The smallest repair is to copy the three-line check into the Ok branch. I decide against it, because two copies of one sequence are how the gap could arise in the first place. The next check somebody adds would again have to be remembered twice. The branches differ in only three respects: the syntax check, which should not differ, the wait cursor, and the operation code.

So I let one branch answer both commands. A local boolean, apply, records which button was pressed, and it is consulted in just two spots: whether to set the wait cursor, and which code to queue. Everything before that is common by construction. Pulling the checks out into a helper method would also work, but it would need the header, the availability editor, the model and the frame handed over as parameters, and would still leave two nearly equal queuing sequences behind.

Order is important. The table edit has to end first, since the existing comment warns that the UI otherwise misses the model's events. The syntax check follows, then the model's validation. This is exactly the order APPLY has now, so I place the check right after stopEditing() and immediately before the try. The condition on supportsResourceAvailability() and resAvail has no braces and guards only the stopEditing() call, so the new check runs whether or not availability is supported. That is what I want, since header fields can be wrong in a dialog without an availability table.

For a veto, APPLY today compares the property name with FromTime, takes the row from the event's new value, selects that row and shows the availability tab. Any other property leads to the tab of the event's source. It then opens the JSErr0016ENGINE dialog and returns. A FromTime veto carrying 2 therefore calls selectRowInterval(2, 2) and queues nothing. The class comment describes the same veto treatment for both commands, so APPLY can rely on the catch block that Ok already uses. I should compare the two handlers once more while joining them, because a difference there would be a change in APPLY.

The wait cursor stays exclusive to APPLY. It would be tempting to show it for Ok too, now that the path is shared, but the listener is what probably restores the cursor, and I have not established that it does so after code 3. If an Ok save failed and left the frame open, the cursor could be stuck. I keep the cursor call after both validations, so a refused save never shows it, just as now.

The codes deserve names at this point. While each branch passed a single literal, the command around it explained the number. An expression choosing between 2 and 3 inside a shared branch explains much less, and swapping them would compile without complaint. I add private constants for 2, 3 and 4, and have Cancel use its own as well so the set is complete. The values are unchanged, so the operation receives what it always has. The editor may hold names of its own for these codes; that is worth checking, but private constants conflict with nothing.

I leave the comparison style for cmdtext as it is. The present branches compare with ==, and the shared condition does the same for both strings, so the commands are recognised under the same terms as today. Changing how they are matched is a separate question from which checks a save must pass. An unknown command still falls through without doing anything.

One visible consequence needs stating. When the syntax check fails under Ok, this class says nothing to the user, exactly as APPLY says nothing now. The frame probably reports the bad field itself, as otherwise APPLY would already look dead to the user in that case. I still want to confirm this, and also whether the frame runs the same check before passing Ok on. If it does, the second run is most likely redundant but harmless.

The comments have to follow the behaviour. The opening description mentions only the table edit and the vetoable validation for the two saving commands, so it should include the syntax check and its silent stop. The remark at the queuing step speaks only of Ok and code 3, and has to cover both codes. The note that APPLY, unlike Ok, checks field syntax becomes false and goes away with the separate branch.

A test should use a frame whose syntacticValidation() returns false and assert for both commands that rmodel.validate() is not called and nothing reaches serviceThread. With a true result and a valid model, Ok should queue 3 without touching the cursor, and APPLY should queue 2 after setting it. A model that vetoes should stop both commands before queuing. Finally, Cancel should still roll back the header and queue 4 without consulting either validation, so that a user with a malformed field can always leave the dialog.

@@ -3,9 +3,10 @@
  * Ok or APPLY path, and each path queues a JSResourceInstanceOperation on the editor's service
  * thread with a listener that receives the property frame. The five dialog objects (header,
  * availability editor, model, frame and saved header) are read by position from the argument array
- * given to the constructor. Ok and APPLY first end any table edit and run the model's vetoable
- * validation. A veto points the frame at the failing tab, shows an error dialog and stops before
- * anything is queued.
+ * given to the constructor. Ok and APPLY share one path, which ends any table edit, checks the field
+ * syntax in the frame and then runs the model's vetoable validation. A failed syntax check stops
+ * without a message from this class. A veto points the frame at the failing tab, shows an error
+ * dialog and stops. In both cases nothing is queued.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -34,6 +35,13 @@
  */
 private final JSResourceInstanceEditor reiEditor;
 
+/**
+ * Operation codes handed to JSResourceInstanceOperation, one for each command of the dialog.
+ */
+private static final int APPLY_OPERATION = 2;
+private static final int OK_OPERATION = 3;
+private static final int CANCEL_OPERATION = 4;
+
 JSResourceInstanceEditor$2(JSResourceInstanceEditor reiEditor, Object[] args) {
 super(args);
 this.reiEditor = reiEditor;
@@ -55,7 +63,7 @@
   if (cmdtext == "Cancel") {
 	header.rollbackSettings();
 	reiEditor.currentOp = reiEditor.new JSResourceInstanceOperation(
-	  reiEditor.ivFrame, rmodel, 4);
+	  reiEditor.ivFrame, rmodel, CANCEL_OPERATION);
 	JSResourceInstanceEditor.JSResourceInstanceOperationListener listener =
 	  reiEditor.new JSResourceInstanceOperationListener(
 	  new Object[] {propFrame});
@@ -63,7 +71,11 @@
 	reiEditor.serviceThread.process(reiEditor.currentOp);
   }
   else
-  if (cmdtext == "Ok") {
+  if (cmdtext == "Ok" || cmdtext == "APPLY") {
+	// Both commands save the model, so both have to pass the same checks in the same order. They
+	// differ only in the wait cursor and in the operation code that is queued.
+	boolean apply = cmdtext == "APPLY";
+
 	// Without braces this condition guards only stopEditing; the validation below runs whether or
 	// not availability is supported.
 	if ( header.getJSEngine().getExtension().supportsResourceAvailability()
@@ -72,6 +84,13 @@
 		  // Be sure to stop editing the JTable - otherwise the UI 
 		  // misses the model's events
 			  resAvail.stopEditing();
+
+	// The frame checks the syntax of its fields once the table edit has ended and before the
+	// model's validation. A false result returns without any message from here.
+	boolean valid = propFrame.syntacticValidation();
+//			if the fields are not valid, do not allow the properties to be saved
+	if (valid == false)
+	  return;
 		try {
 				rmodel.validate();
 
@@ -101,63 +120,14 @@
 												   getName(), e.getMessage()});
 				return;
 			  }
-			  //				save changes
+//		show change as being in effect, for APPLY only
+	if (apply)
+	  ((Window)propFrame).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+//		save changes
 	reiEditor.currentOp = reiEditor.new JSResourceInstanceOperation(
-	  reiEditor.ivFrame, rmodel, 3);
-	// Ok queues operation code 3, and unlike Cancel its listener also receives the saved header.
-	JSResourceInstanceEditor.JSResourceInstanceOperationListener listener =
-	  reiEditor.new JSResourceInstanceOperationListener(
-	  new Object[] {propFrame, rsavedHeader});
-	((JSLongRunningOperation)(reiEditor.currentOp)).addLongRunningOperationListener(listener);
-	reiEditor.serviceThread.process(reiEditor.currentOp);
-  }
-  else
-  if (cmdtext == "APPLY") {
-	if (  header.getJSEngine().getExtension().supportsResourceAvailability()
-				  &&
-						 resAvail != null)
-		// Be sure to stop editing the JTable - otherwise the UI
-		// misses the model's events
-	  resAvail.stopEditing();
-
-	// APPLY, unlike Ok, checks field syntax in the frame before the model's validation, and a
-	// false result returns without any message.
-	boolean valid = propFrame.syntacticValidation();
-//			if the model is not valid, do not allow the properties to be saved
-	if (valid == false)
-	  return;
-	try {
-	  rmodel.validate();
-
-	} catch (PropertyVetoException e) {
-//		make sure correct panel is shown with property in error
-	  if (((PropertyChangeEvent) e.getPropertyChangeEvent()).
-		  getPropertyName().equals("FromTime")) {
-	    int selectedRow = ((Integer) ((PropertyChangeEvent) e.
-							   getPropertyChangeEvent()).getNewValue()).
-								   intValue();
-		resAvail.selectRowInterval(selectedRow, selectedRow);
-		propFrame.showTabInError(resAvail, e.getPropertyChangeEvent().getPropertyName());
-	  } else {
-		propFrame.showTabInError(((PropertyChangeEvent)e.
-								   getPropertyChangeEvent()).getSource(),
-								  e.getPropertyChangeEvent().
-								  getPropertyName());
-	  }
-	  new JSMessageDialog(reiEditor.ivFrame, "JSErr0016ENGINE",
-						  new String[] {((JSResourceInstanceModel) rmodel)
-										.
-										getResourceHeader().
-										getName(), e.getMessage()});
-	  return;
-	}
-//		show change as being in effect
-	((Window)propFrame).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-//		save changes (Apply)
-	reiEditor.currentOp = reiEditor.new JSResourceInstanceOperation(
-	  reiEditor.ivFrame, rmodel, 2);
-	// After the wait cursor is set, code 2 is queued with the same listener arguments as Ok.
+	  reiEditor.ivFrame, rmodel, apply ? APPLY_OPERATION : OK_OPERATION);
+	// Unlike Cancel, the listener of both saving commands also receives the saved header.
 	JSResourceInstanceEditor.JSResourceInstanceOperationListener listener =
 	  reiEditor.new JSResourceInstanceOperationListener(
 	  new Object[] {propFrame, rsavedHeader});
